When a TelvaVikHolder is clicked, its AiGenerationStylesState is translated twice: once into the TryNowType for the analytics event, and again, further down, into the place to open. Nothing ties the two translations together, so a wrong entry in either one would report one destination and open another. Please rework this branch so that each state's analytics value and destination are stated together, once. Clicks must behave as they do today: the same event is sent first, the same tabs open, creations still go to the profile screen, and a holder without a type still does nothing.

The holder branch of onClick starts from a.type and does two things with it. It first builds a ProfileGenerateTryNowParam whose tryNowType comes from a when over the state, and passes that to trackEventWithParam. It then runs a second when over the same state, which either calls coordinator.openTab with a MainTabMenuTypeEntity or calls navigateTo(ScreenSource.PROFILE). Both when blocks have the same four cases: STICKERS, PACKS, CREATIONS and VIDEO.

The weakness is that one decision is written down in two places. The compiler can insist that the first when covers every state, because its value is used, but it cannot check that the two blocks agree. If someone edits the PACKS line in the navigation block and leaves the analytics block alone, the code still compiles, and the event then describes a place the user did not go to. Such a mistake is also hard to spot in use, because the screen and the event each look reasonable on their own.

I want a single when that yields both values for a state, placed before the event is sent. A Pair, destructured into tryNowType and tab, is enough for this. Three states pair a TryNowType with a MainTabMenuTypeEntity, and CREATIONS pairs TryNowType.CREATIONS with null, because that state opens no main tab today. The when is used as an expression, so a new state has to be given both halves before the file compiles. I also name the lambda parameter state, which reads better than it at the head of the mapping.

I considered a small private class with named fields, or a lambda per state that performs the navigation. The class would be used in one expression only, and destructuring already gives both values a name at the point of use. The lambdas would need the view model as a receiver and would hide the fact that three of the four cases make the same openTab call with a different argument. The nullable tab keeps that similarity visible and leaves one exception, which a short comment can explain.

After the mapping, the event takes tryNowType directly, and the navigation becomes a null check on tab. With STICKERS, the present code sends TryNowType.STICKERS and then calls openTab(MainTabMenuTypeEntity.STICKERS). The new code selects that same pair first, sends the event, finds a tab that is not null and makes the same openTab call. With CREATIONS, the present code sends TryNowType.CREATIONS and calls navigateTo(ScreenSource.PROFILE). The new code gets a null tab, sends the same event and takes the else path to the same navigateTo call.

Order matters here, and I keep it: tracking still comes before navigation, and working out the pair beforehand has no effect beyond choosing constants. The safe call on a.type stays in front of everything, so a holder with a null type skips the mapping, the event and the navigation, as it does now. One small difference is that the local coordinator variable goes away, so the CREATIONS path no longer reads the coordinator property that it never used. That should be harmless, since the property is probably a plain injected reference.

The cost of the null convention is that a future state given a null tab would go to the profile screen. That is right for creations but might be wrong for something new, so the comment above the mapping says what null means. If a second destination outside the main tabs ever appears, the nullable tab should give way to a richer type; with only one such destination today, that would be more structure than the branch needs. The comment at the top of the file describes the mapping as serving only the analytics event, so it has to be reworded as well.

A test should click a holder once for each of the four states and check the tryNowType in the event together with the navigation call that follows it, including their order. For CREATIONS it should also check that openTab is never called. A fifth case with a null type should check that neither tracking nor navigation happens. These checks should pass on the present code as well as the new code, which makes them a useful guard for a rewrite that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click. Type 0 clears the onboarding, tutorial, tips and hints flags and
- * then restarts through the coordinator. The other branch maps the holder's
- * AiGenerationStylesState to a TryNowType for an analytics event. It then opens the matching tab
- * or, for creations, goes to the profile screen.
+ * then restarts through the coordinator. The other branch pairs the holder's
+ * AiGenerationStylesState with a TryNowType and a main tab in a single mapping. It sends the
+ * TryNowType in an analytics event and then opens the tab or, for creations, which open no main
+ * tab, goes to the profile screen.
  */
 package app.presentation.maintab
 
@@ -41,27 +42,30 @@
                 val a = receiver as TelvaVikHolder
                 // A holder with no type ignores the click, so no event is sent and no navigation
                 // happens.
-                a.type?.let {
+                a.type?.let { state ->
+                    // Each state names its analytics value and its main tab together, so that the
+                    // event and the navigation cannot drift apart. A null tab means that the state
+                    // opens the profile screen instead of a main tab.
+                    val (tryNowType, tab) = when (state) {
+                        AiGenerationStylesState.STICKERS ->
+                            TryNowType.STICKERS to MainTabMenuTypeEntity.STICKERS
+                        AiGenerationStylesState.PACKS ->
+                            TryNowType.PACKS to MainTabMenuTypeEntity.PACKS
+                        AiGenerationStylesState.CREATIONS ->
+                            TryNowType.CREATIONS to null
+                        AiGenerationStylesState.VIDEO ->
+                            TryNowType.VIDEO to MainTabMenuTypeEntity.VIDEO
+                    }
                     (a.listener.fragment.viewModel as TelvaVikViewModel).apply {
                         getAnalytics().trackEventWithParam(
                             event = TryNowTypeEvent(),
-                            param = ProfileGenerateTryNowParam(
-                                tryNowType = when (it) {
-                                    AiGenerationStylesState.STICKERS -> TryNowType.STICKERS
-                                    AiGenerationStylesState.PACKS -> TryNowType.PACKS
-                                    AiGenerationStylesState.CREATIONS -> TryNowType.CREATIONS
-                                    AiGenerationStylesState.VIDEO -> TryNowType.VIDEO
-                                }
-                            )
+                            param = ProfileGenerateTryNowParam(tryNowType = tryNowType)
                         )
-                        val coordinator = this.coordinator
-                        when (it) {
-                            AiGenerationStylesState.STICKERS -> coordinator.openTab(MainTabMenuTypeEntity.STICKERS)
-                            AiGenerationStylesState.PACKS -> coordinator.openTab(MainTabMenuTypeEntity.PACKS)
-                            // CREATIONS goes through the view model's navigateTo with the profile
-                            // source instead of opening a main tab.
-                            AiGenerationStylesState.CREATIONS -> navigateTo(ScreenSource.PROFILE)
-                            AiGenerationStylesState.VIDEO -> coordinator.openTab(MainTabMenuTypeEntity.VIDEO)
+                        if (tab != null) {
+                            coordinator.openTab(tab)
+                        } else {
+                            // The profile screen is reached through the view model's navigateTo.
+                            navigateTo(ScreenSource.PROFILE)
                         }
                     }
                 }
